Analytics from the hotel restrictions widget are incomplete during the first moments after construction. Any event raised before the background setup finishes is silently dropped, and getAnalyticsInfo returns null in that window, although the restrictions are already known. How much is lost depends on executor timing, so the reported figures cannot be trusted.

Every event raised from construction onwards should reach analytics exactly once, in the order it was raised, and never ahead of environment info that was supplied earlier. The restriction flags should be available as soon as the widget exists. The main thread must not wait for the setup.

The constructor hands two unrelated jobs to BackgroundExecutor: creating HotelDetailsAnalytics and working out the two restriction flags. Until that task has run, analytics and analyticsInfo are both null. The callbacks treat a null helper as a reason to do nothing. onItemSelected and onTextChanged use a safe call, and onCancel includes analytics != null in its condition. So an early event is neither delayed nor reported as lost. It simply disappears.

The loss in onCancel is a little different. requestInFlight is only set when the helper exists, so a skipped call leaves the door open for a later onCancel to send the one-time event. That only helps if onCancel is called again. If the widget is shown once and the helper arrives a moment later, the event is never sent. With onItemSelected and onTextChanged there is no second chance at all, because the eventCode or the text is gone when the method returns.

There is also an ordering weakness inside the background task. It assigns this.analytics first and only then forwards the provider through onEnvironmentInfoChanged. A callback on the main thread that lands between those two statements finds a usable helper that has not yet received the environment info, even though the provider was attached earlier. In addition, analytics is a plain field written on one thread and read on another without synchronization, so the main thread has no guarantee of when it sees the value.

The simplest alternative is to build HotelDetailsAnalytics directly in the constructor, which would remove the window altogether. I decide against that, because the code deliberately moves this work off the main thread and the construction is probably not cheap. Blocking in the callbacks until the helper exists has the same drawback at a worse moment. So the helper stays on the executor, and the calls that need it have to wait without making their caller wait.

I therefore route every use of the helper through one private function, withAnalytics. It takes a function that receives the helper. Under analyticsLock it either finds the helper or appends the function to pendingCalls. If the helper was there, the function runs immediately on the calling thread and outside the lock, so once setup is done the events are sent from the same thread as today. One entry point also means that the three event callbacks and onProviderAttached cannot drift apart in how they treat a helper that is not ready.

The executor side needs more care than a single loop over the list. If it published the helper first and then replayed the held calls, a new event could overtake older ones. If it replayed them while holding the lock, a callback on the main thread could be stuck behind several sends. releasePendingCalls avoids both. It takes a batch under the lock, runs that batch without the lock, and repeats. It sets analytics only when it finds pendingCalls empty, in the same synchronized block as that check. Anything raised during a batch therefore goes into the next batch, and nothing can slip in between the last check and the publication.

Environment info goes through the same path. onProviderAttached keeps assigning provider, then passes the onEnvironmentInfoChanged call to withAnalytics. Because held calls keep their order, an event raised after the provider was attached is replayed after the environment info. This also removes the need for the background task to read provider at all. If two providers were attached before the helper is ready, both calls are replayed in order and the later one still has the last word. An event raised before any provider is attached is sent without waiting for one, since nothing guarantees that a provider ever comes.

The restriction flags do not belong in this mechanism. They depend only on restrictionList, which is filled in the constructor before the task is submitted, and working them out is two lookups in a short list. I compute them in the constructor and make analyticsInfo a non-null val. getAnalyticsInfo keeps its nullable return type, so code that handles null still compiles, but the value is present from the start. The meaning of the flags stays as it is: a flag is true when its restriction is absent.

Take a restriction list of ["no_local_ids"] and suppose the executor has not run yet. Today getAnalyticsInfo returns null, and an onItemSelected("details") call sends nothing, then or later. With the change, getAnalyticsInfo returns an info object built from false and true, because "no_local_ids" is in the list and "no_unmarried_couples" is not. The onItemSelected call is held, and when the executor runs, sendCustomEventWithParams receives 49 and "details" once.

For onCancel, take the same list and assume hasBeenShown is true. Today a first call before the helper exists leaves requestInFlight false and sends nothing, and only another call after setup sends the event. Under the new code the first call sets requestInFlight and holds a sendCustomEvent call with 49 and "[no_local_ids]". A second call, before or after setup, does nothing. Setting the flag early is only safe because holding the call replaces skipping it, so the null check has to leave the condition at the same time.

I read the arguments when the event is raised rather than when it is sent. That way a held event describes the moment it belongs to. It also matters for config?.id!!: if the id were null, the assertion would otherwise fail inside the replay on the executor, before the helper is published, and every later call would be held for good. Evaluated up front, it fails in the callback that raised the event, as it already does today once the helper is ready. The difference is that a null id now fails before setup as well, instead of being masked by the missing helper.

One consequence deserves attention in review. Held events are sent from the executor thread, whereas the callbacks send on whichever thread calls them. The helper is already created there and can already receive its environment info there, so it is probably safe to use from that thread, but its send methods still have to be checked for main-thread assumptions. If the helper stamps events with the time of sending, held events will also carry a slightly later time, which is far better than not having them.

For callers nothing changes in shape. HotelWidgetUtil constructs the widget from a HotelRestrictionsV2Config and passes it to setPlugin, and the constructor keeps its signature. The comments that describe the skipped events and the null analytics info become false, so the file header, the note in the init block and the KDoc on getAnalyticsInfo have to be rewritten along with the code.

Tests should control when the executor runs its task. With the task withheld, they should check that getAnalyticsInfo is already filled for an empty list, for each restriction alone and for both together. They should then attach a provider, raise an item event and a text event, release the task, and expect the environment info followed by the two events in that order, each once. A further case should call onCancel twice around the release, after the widget has been shown, and expect a single event. Another should raise an event while a batch is being replayed and check that it arrives after that batch.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics and navigation behaviour to a hotel restrictions widget config. The constructor
- * pulls the restriction list out of the "cta_list" policy, then builds the analytics helper and
- * the restriction flags on a background executor. attachPlugin hands out a copy of the config
+ * pulls the restriction list out of the "cta_list" policy and derives the restriction flags from
+ * it, then builds the analytics helper on a background executor. Analytics calls made before the
+ * helper is ready are held and replayed in order. attachPlugin hands out a copy of the config
  * whose plugin routes UI events into widgetCallbacks, which send analytics events or open location
  * selection. The data provider arrives later through onProviderAttached and supplies the hotel and
  * the date and guest details used when that selection screen opens.
@@ -33,10 +34,20 @@
    */
   private val defaultTags = listOf("date_guest", "microstay_widget")
 
+  /**
+   * Guards analytics and pendingCalls, which the background executor and the callbacks share.
+   */
+  private val analyticsLock = Any()
+
+  /**
+   * Calls waiting for the analytics helper, oldest first. Stays empty once analytics is set.
+   */
+  private val pendingCalls = ArrayList<(HotelDetailsAnalytics) -> Unit>()
+
   private var analytics: HotelDetailsAnalytics? = null
   private var requestInFlight = false
   private var hasBeenShown = false
-  private var analyticsInfo: HotelRestrictionAnalyticsInfo? = null
+  private val analyticsInfo: HotelRestrictionAnalyticsInfo
   private var provider: HotelWizardContract? = null
   private var restrictionList: List<String>? = null
 
@@ -51,63 +62,91 @@
         restrictionList = policy?.restrictionList
       }
     }
-    // analytics and analyticsInfo are set off the main thread, so until this runs, event sends are
-    // skipped through ?. and getAnalyticsInfo returns null.
+    analyticsInfo = buildRestrictionInfo()
+    // The helper is built off the main thread. Until releasePendingCalls publishes it, calls that
+    // need it are held in pendingCalls.
     BackgroundExecutor.getInstance().execute {
-      val helper = HotelDetailsAnalytics()
-      this.analytics = helper
-      provider?.let { helper.onEnvironmentInfoChanged(it) }
-      // A flag stays true when that restriction is absent. For ["no_local_ids"], noLocalId becomes
-      // false and noUnmarriedCouples stays true.
-      var noLocalId = true
-      var noUnmarriedCouples = true
-      restrictionList?.forEach {
-        if ("no_local_ids" == it) noLocalId = false
-        else if ("no_unmarried_couples" == it) noUnmarriedCouples = false
-      }
-      analyticsInfo = HotelRestrictionAnalyticsInfo(noLocalId, noUnmarriedCouples)
+      releasePendingCalls(HotelDetailsAnalytics())
+    }
+  }
+
+  /**
+   * A flag is true when that restriction is absent. For ["no_local_ids"], noLocalId is false and
+   * noUnmarriedCouples is true.
+   */
+  private fun buildRestrictionInfo(): HotelRestrictionAnalyticsInfo {
+    val restrictions = restrictionList.orEmpty()
+    val noLocalId = "no_local_ids" !in restrictions
+    val noUnmarriedCouples = "no_unmarried_couples" !in restrictions
+    return HotelRestrictionAnalyticsInfo(noLocalId, noUnmarriedCouples)
+  }
+
+  /**
+   * Runs the call at once on the current thread if the analytics helper is ready. Otherwise the
+   * call is held and later runs on the background executor.
+   */
+  private fun withAnalytics(call: (HotelDetailsAnalytics) -> Unit) {
+    val helper = synchronized(analyticsLock) {
+      val ready = analytics
+      if (ready == null) {
+        pendingCalls.add(call)
+      }
+      ready
+    }
+    helper?.let(call)
+  }
+
+  /**
+   * Replays the held calls and then publishes the helper. Calls run outside the lock so that a
+   * callback never waits for them. The helper is published only when nothing is left to replay,
+   * so a new call cannot overtake a held one.
+   */
+  private fun releasePendingCalls(helper: HotelDetailsAnalytics) {
+    while (true) {
+      val batch = synchronized(analyticsLock) {
+        if (pendingCalls.isEmpty()) {
+          analytics = helper
+          return
+        }
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls
+      }
+      batch.forEach { call -> call(helper) }
     }
   }
 
   private val widgetCallbacks = object : RestrictionsCallbacks {
     override fun onCancel() {
       // requestInFlight is never reset, so this event is sent at most once and only after the
-      // widget has been visible.
-      val analytics = this@HotelRestrictionsWidget2.analytics
-      if (!requestInFlight && hasBeenShown && analytics != null) {
+      // widget has been visible. The flag can be set before the helper is ready, because the event
+      // is then held rather than skipped.
+      if (!requestInFlight && hasBeenShown) {
         requestInFlight = true
-        analytics.sendCustomEvent(
-            config?.id!!,
-            config?.title,
-            config?.type,
-            49,
-            restrictionList?.toString()
-        )
-      }
-
+        // The arguments are read now, so a held event describes the moment it was raised.
+        val id = config?.id!!
+        val title = config?.title
+        val type = config?.type
+        val restrictions = restrictionList?.toString()
+        withAnalytics { it.sendCustomEvent(id, title, type, 49, restrictions) }
+      }
     }
 
     override fun onItemSelected(eventCode: String?) {
-      val analytics = this@HotelRestrictionsWidget2.analytics
-      analytics?.sendCustomEventWithParams(
-          config?.id!!,
-          config?.title,
-          config?.type,
-          49,
-          eventCode
-      )
+      val id = config?.id!!
+      val title = config?.title
+      val type = config?.type
+      withAnalytics { it.sendCustomEventWithParams(id, title, type, 49, eventCode) }
     }
 
     override fun onTextChanged(text: String?) {
       val dimension = GaDimensionMap()
       dimension.putOptionalValue(49, text)
-      val analytics = this@HotelRestrictionsWidget2.analytics
-      analytics?.sendCustomGaEvent(
-          config?.id!!,
-          config?.title,
-          "hotel_redesigned_restrictions",
-          dimension
-      )
+      val id = config?.id!!
+      val title = config?.title
+      withAnalytics {
+        it.sendCustomGaEvent(id, title, "hotel_redesigned_restrictions", dimension)
+      }
     }
 
     // The context must be a BaseActivity. Without a hotel, the location keeps default coordinates,
@@ -142,7 +181,7 @@
   }
 
   /**
-   * Null until the background task in init has finished.
+   * Available as soon as the widget is constructed, since the flags depend only on the config.
    */
   override fun getAnalyticsInfo(): HotelWidgetAnalyticsInfo? = analyticsInfo
 
@@ -154,9 +193,10 @@
   }
 
   override fun onProviderAttached(dataProvider: HotelWizardContract) {
-    // If the background task has not yet created analytics, the environment info is forwarded once it does.
     provider = dataProvider
-    analytics?.onEnvironmentInfoChanged(dataProvider)
+    // Held like the events while the helper is not ready, so an event raised after this call is
+    // never sent ahead of the environment info.
+    withAnalytics { it.onEnvironmentInfoChanged(dataProvider) }
   }
 
   override fun onVisibilityChanged(visible: Boolean, actionListener: WidgetConfigCallback) {
